The settings tests only cover switches going one way. Nobody checks that turning the network switch back on shows the weather options again and saves true. Nobody checks that the weather-show switch saves true when it is re-checked. The reopen check covers the network and weather-show statics but not the background one. Nobody checks that a confirmed colour survives reopening the screen. I want these directions covered so a regression in any of them fails a test.

The first test walks every switch except the colour switch through a change. It turns weather-show off, toggles background off and back on, then turns network off, and a reopened screen must read those values back. The colour tests confirm purple as index 7. They also show that confirming with no choice keeps a value that was written straight into the preferences before the screen opened. Several directions are never exercised.

The network switch is only ever turned off. The test shows the weather group going to GONE, but nothing shows it coming back to VISIBLE when network is re-checked. Nothing shows that "setting_network" is then saved as true. The weather-show switch is likewise only ever unchecked, so saving true for "setting_weather_show" is untested. A network or weather-show listener that handles only the unchecked branch would pass everything today.

The reopen check has a smaller gap. Before reopening, the test forces useNetwork and useWeatherShow to true, so the reopened screen can only get false from the preferences. It never does the same for useWeatherBackground. The background switch on the reopened screen is asserted checked, but the static is neither forced wrong nor checked afterwards. If the screen set the switch from preferences but left the static stale, nothing would catch it. I set useWeatherBackground to false before the reopen and assert it is true afterwards, since true was the last value saved for it. The comment above that block says the statics are set to true so the screen can only read false. That no longer holds once one static is set to false, so I reword it to say the statics are set against the saved values.

For the network direction I write a separate test and do not extend the first one. The first test needs network to end up off so its reopen assertions mean something. The new test opens the screen, unchecks weather-show, and unchecks network, which gives GONE. It then re-checks network and expects useNetwork true, "setting_network" true and the group VISIBLE. While the group was hidden, "setting_weather_show" must still read false. I check the preference rather than the switch state, because the existing comment only promises that the saved values stay. Re-checking weather-show must then give useWeatherShow true and the preference true. Finally a reopened screen with network saved as true must show the group as VISIBLE. For the network preference, the values run false, then true, then VISIBLE on reopen. Before this test, only false was ever read for that preference, and the group was never seen coming back to VISIBLE.

For the colour, the existing restart test seeds the preference by hand. It never shows that a colour confirmed through the picker is the one a later screen starts from. The new test confirms purple, expects 7, and sets resultColor to 4 as a conflicting stale value. It then opens a fresh screen, checks the colour switch, and confirms with no choice. The expected result is that 7 is still saved. If the fresh screen took the static instead of the preferences, 4 would be written and the test would fail.

Shared preferences start empty for each Robolectric test, but the static fields carry over between tests. Every new test therefore opens the screen first and relies on it reading the preferences. That is the same assumption the existing tests make. The new tests use only the view ids, the statics, prefs() and the calls the file already makes, so no imports change. I put the colour test beside the other colour tests and the network test at the end of the class.

I also extend the header comment. It should say that the switches are checked in both directions and that a confirmed colour survives a reopen, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each settings switch updates both a static field on SettingActivity and the default
  * shared preferences. A newly opened screen must load its state from the preferences, overwriting
- * whatever the static fields held. The colour picker is checked the same way: it opens with its
- * switch and saves the chosen colour index only on confirm.
+ * whatever the static fields held. Switches are checked in both directions, including the network
+ * switch bringing the weather options back. The colour picker is checked the same way: it opens
+ * with its switch, saves the chosen colour index only on confirm, and a confirmed colour survives
+ * a reopened screen.
  */
 package com.velmelia.metro.elametro;
 
@@ -60,13 +62,15 @@
         // as they were.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_setting_network_plus_weather).getVisibility());
 
-        // The static fields are set to true on purpose, so the reopened screen can only read false
-        // from the preferences.
+        // The static fields are set against the saved values on purpose, so the reopened screen can
+        // only get the right values from the preferences.
         SettingActivity.useNetwork = true;
         SettingActivity.useWeatherShow = true;
+        SettingActivity.useWeatherBackground = false;
         SettingActivity reopened = open();
         assertFalse(SettingActivity.useNetwork);
         assertFalse(SettingActivity.useWeatherShow);
+        assertTrue(SettingActivity.useWeatherBackground);
         assertFalse(((Switch) reopened.findViewById(R.id.switch_setting_network)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.switch_setting_network_plus_weather_show)).isChecked());
         // The background switch stays checked because true was the last value saved for it.
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsTheConfirmedColour() {
+        SettingActivity setting = open();
+        ((Switch) setting.findViewById(R.id.swich_setting_color)).setChecked(true);
+        setting.findViewById(R.id.rb_setting_color_plus_purple).performClick();
+        setting.findViewById(R.id.btn_setting_confirm).performClick();
+        assertEquals(7, prefs().getInt("setting_color", -1));
+
+        // A stale static must not replace the colour confirmed on the earlier screen.
+        SettingActivity.resultColor = 4;
+        SettingActivity reopened = open();
+        ((Switch) reopened.findViewById(R.id.swich_setting_color)).setChecked(true);
+        reopened.findViewById(R.id.btn_setting_confirm).performClick();
+        assertEquals(7, prefs().getInt("setting_color", -1));
+    }
+
+    @Test
     public void confirmWithoutAChoiceKeepsTheColourSavedBeforeARestart() {
         prefs().edit().putInt("setting_color", 1).commit();
         // The static value 4 conflicts with the saved 1. Confirming with no colour chosen keeps 1,
@@ -110,4 +130,29 @@
         setting.findViewById(R.id.btn_setting_confirm).performClick();
         assertEquals(1, prefs().getInt("setting_color", -1));
     }
+
+    @Test
+    public void turningTheNetworkBackOnShowsTheWeatherOptionsAgain() {
+        SettingActivity setting = open();
+        Switch network = setting.findViewById(R.id.switch_setting_network);
+        Switch show = setting.findViewById(R.id.switch_setting_network_plus_weather_show);
+        View weather = setting.findViewById(R.id.ll_setting_network_plus_weather);
+        show.setChecked(false);
+        network.setChecked(false);
+        assertEquals(View.GONE, weather.getVisibility());
+
+        network.setChecked(true);
+        assertTrue(SettingActivity.useNetwork);
+        assertTrue(prefs().getBoolean("setting_network", false));
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        // The weather value saved while the group was hidden is still there, and re-checking the
+        // switch saves true.
+        assertFalse(prefs().getBoolean("setting_weather_show", true));
+        show.setChecked(true);
+        assertTrue(SettingActivity.useWeatherShow);
+        assertTrue(prefs().getBoolean("setting_weather_show", false));
+
+        SettingActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_setting_network_plus_weather).getVisibility());
+    }
 }
